The timing of remote config refetching is fixed in the app: background fetches reuse a cached result for 12 hours, and config counts as fresh for 5 minutes. Changing either needs an app release, which is too slow when we want a config change to spread faster or want to cut fetch traffic.

Let both be set remotely, through `fetch_expiration_hours` (1 to 168) and `fetch_freshness_minutes` (1 to 60). Without a value, or with one outside those limits, today's timing must apply. The exception report for a failed fetch should also state both timings in force.

Two durations decide how eagerly this class goes back to the network, and both are constants. `minFetchIntervalMillis` is `TimeUnit.MINUTES.toMillis(5)` and is what `isFresh` compares against. `fetchExpirationSeconds` is `TimeUnit.HOURS.toSeconds(12)` and is handed to `config.fetch` in background mode. The class exists to make settings adjustable without a release, yet the pace at which those settings arrive is the one thing it cannot adjust.

That matters in both directions. If a config change should reach readers within a few hours, a device whose cached result is younger than 12 hours keeps reusing it, and nothing on the server side shortens that. If fetch traffic should go down, nothing lengthens it either. So I want both durations to come from remote values, with the present numbers as fallbacks.

The cause is simply that the numbers are computed once as properties. Turning them into private functions that read through `config.getLong` at each use fits how the class describes itself at the top: values are read through the wrapper at every access. I keep the names `minFetchIntervalMillis` and `fetchExpirationSeconds`, since they still describe the results and the units, and since they are private no caller is affected.

An absent key most likely reads as 0 through the wrapper, as Firebase's long getter does when there is neither a remote value nor a default. Zero is a dangerous cache age, because it would send every background fetch to the network. The reader therefore cannot pass the raw number on. `durationOrDefault` accepts a value only if it lies in the given range and otherwise returns the fallback, so an unset key, a zero, a negative number and an absurdly large one all end up at today's timing.

The upper bounds deserve as much care as the lower ones. A cache age of, say, 10,000 hours would be self-sealing: a device that had activated it would go on reusing its cached result and would not fetch the correction for more than a year. Capping the age at 168 hours, which is 7 days, limits how long an accepted value can hold an install back. For freshness I accept 1 to 60 minutes, because a result older than an hour should hardly be called fresh.

I considered clamping to the nearest bound instead of falling back. With clamping, an unset key reading as 0 would become 1 hour, and every install would start fetching far more often without anyone asking for it. Falling back keeps the untouched case identical to the present, which is the property I care about most. The price is that 500 hours yields 12 rather than 168, which I find acceptable for what is probably a typing mistake.

Another route would be adding the two values to the bundled defaults and reading them without any check. That would cover the absent key, but not a zero or a huge number typed on the server, so the range check would still be needed. With the check in place the bundled entries add nothing, and the fallback stays next to the range it belongs to.

Order matters in the background path. `config.activateFetched()` runs just before the fetch, and the expiration has to be read after it. Read that way, a cache age that an earlier fetch stored governs the very next background fetch; read before it, the new value would lag by one more start. The existing comment already says that freshly fetched values normally take effect only at the next call of `init`, and the cache age follows the same rule. A device still needs one real fetch before it learns of a new pace, so the change is gradual by nature.

Take a cached result that is 8 hours old, or 28,800 seconds. Under the present lines the age passed to `fetch` is 43,200, so the cached result is reused. With `fetch_expiration_hours` at 6 and activated, the age becomes 21,600 and the same call goes to the network. With the key unset, or set to 0 or 500, the function gives 43,200 again and the cached result is reused as today.

For freshness, take a fetch at 1,000,000 ms read at 1,400,000 ms. The difference is 400,000, which is not below 300,000, so `isFresh` is false at present. With `fetch_freshness_minutes` at 10 the window is 600,000 and the answer becomes true; with 90 the value is rejected and the answer stays false. The comparison remains strict, so a difference exactly equal to the window is not fresh, and a missing `config.info` still gives false. Since the window is read at each access, an activation can change the answer without a new object. `UpdateManager` calls `forceUpdate` for its own reasons, and that method goes to `fetchImmediately` without consulting either duration, so it is unaffected.

Once the timing can differ between devices, a failure report that omits it is harder to interpret. The text built for `RemoteConfigException` already lists the fetch type and `lastFetchInfo`, so I add the background expiration and the freshness window there, as effective values after the range check. They are read when the report is built; another update activating new values in between could in theory make them differ from what the fetch used, but I do not think that justifies threading them through the failure handlers. I leave `lastFetchInfo` itself alone, because other code may show or parse it.

Tests should stub `getLong` for the two keys and pin down the number given to `fetch`: 43,200 for 0, for -1 and for 169, 3,600 for 1, and 604,800 for 168. A further one should check that the activation comes before the expiration is read. For `isFresh` I would fix the time provider and cover the unset key, 10, 60 and 61 minutes, plus the exact boundary of the window. One check on the report text should confirm that a rejected remote value shows up as the fallback, since that is the timing actually in force.

@@ -3,9 +3,11 @@
  * counts, API endpoints, and dialogue and legal settings, each read through the wrapper at every
  * access. Construction applies the config settings and loads bundled defaults. After that, init
  * uses a stored preference to pick either an immediate fetch that activates on success, or a
- * background fetch that first activates values fetched earlier. Failed fetches from both paths go
- * through handleFetchFailure to logFetchFailure, which sends an exception report and an analytics
- * event. forceUpdate reuses the immediate path with optional callbacks.
+ * background fetch that first activates values fetched earlier. The cache age of the background
+ * fetch and the window of isFresh are remote settings themselves, each limited to a fixed range
+ * and backed by a fallback. Failed fetches from both paths go through handleFetchFailure to
+ * logFetchFailure, which sends an exception report and an analytics event. forceUpdate reuses the
+ * immediate path with optional callbacks.
  */
 package de.eltetro.news.data.firebase.config
 
@@ -43,15 +45,24 @@
                                                 private val objectMapper: ObjectMapper) {
 
     /**
-     * Window within which isFresh reports true: 5 minutes, i.e. 300,000 ms.
-     */
-    private val minFetchIntervalMillis = TimeUnit.MINUTES.toMillis(5)
-
-    /**
-     * Cache age passed to fetch in background mode: 12 hours, i.e. 43,200 s; a cached result
-     * younger than that is reused without a network request.
-     */
-    private val fetchExpirationSeconds = TimeUnit.HOURS.toSeconds(12)
+     * Remote key, accepted range and fallback for the window, in minutes, within which isFresh
+     * reports true. The fallback of 5 minutes is 300,000 ms.
+     */
+    private val freshnessMinutesKey = "fetch_freshness_minutes"
+    private val freshnessMinutesRange = 1L..60L
+    private val defaultFreshnessMinutes = 5L
+
+    /**
+     * Remote key, accepted range and fallback for the cache age, in hours, passed to fetch in
+     * background mode; a cached result younger than that is reused without a network request. The
+     * fallback of 12 hours is 43,200 s.
+     *
+     * The upper bound of 168 hours, i.e. 7 days, matters because a device that has activated a
+     * huge cache age would not fetch the corrected value until that age has passed.
+     */
+    private val expirationHoursKey = "fetch_expiration_hours"
+    private val expirationHoursRange = 1L..168L
+    private val defaultExpirationHours = 12L
 
     private val authorPushesFeatureToggleKey = "feature_toggle_author_pushes"
     private val authorDetailsPushKey = "author_details_push"
@@ -118,7 +129,9 @@
         // Activates whatever an earlier fetch stored, so values fetched now normally take effect
         // only at the next call of init.
         config.activateFetched()
-        config.fetch(fetchExpirationSeconds)
+        // The cache age is read after that activation, so a value stored by an earlier fetch
+        // already governs this one.
+        config.fetch(fetchExpirationSeconds())
                 .addOnCompleteListener(object : OnCompleteListener<Void> {
                     override fun onComplete(task: Task<Void>) {
                         if (task.isSuccessful) {
@@ -168,6 +181,28 @@
             else -> unknownStatus
         }
 
+    /**
+     * Reads a remotely set duration. A value outside the range counts as not set and gives the
+     * fallback; this covers 0 as well, which as a cache age would send every background fetch to
+     * the network.
+     */
+    private fun durationOrDefault(key: String, range: LongRange, fallback: Long): Long =
+            config.getLong(key).takeIf { it in range } ?: fallback
+
+    /**
+     * Window of isFresh currently in force, in milliseconds.
+     */
+    private fun minFetchIntervalMillis(): Long =
+            TimeUnit.MINUTES.toMillis(
+                    durationOrDefault(freshnessMinutesKey, freshnessMinutesRange, defaultFreshnessMinutes))
+
+    /**
+     * Cache age of the background fetch currently in force, in seconds.
+     */
+    private fun fetchExpirationSeconds(): Long =
+            TimeUnit.HOURS.toSeconds(
+                    durationOrDefault(expirationHoursKey, expirationHoursRange, defaultExpirationHours))
+
     private fun handleFetchFailure(task: Task<Void>, fetchType: FetchType) {
         logFetchFailure(task.exception, fetchType)
     }
@@ -186,6 +221,8 @@
                     """
 RemoteConfigFetchParameters:
 fetchType = ${fetchType.name.lowercase(Locale.getDefault())}
+backgroundExpirationSeconds = ${fetchExpirationSeconds()}
+freshnessWindowMillis = ${minFetchIntervalMillis()}
 $lastFetchInfo
 ${throttledMessage ?: "not throttled"}
                     """.trimIndent()
@@ -226,11 +263,13 @@
     fun forceUpdate(onSuccess: (() -> Unit)? = null, onFailure: ((Throwable?) -> Unit)? = null) = fetchImmediately(onSuccess, onFailure)
 
     /**
-     * True when the last successful fetch is less than minFetchIntervalMillis old; for example, a
-     * fetch at 1,000,000 ms read at 1,200,000 ms gives 200,000 < 300,000, so true.
+     * True when the last successful fetch is less than minFetchIntervalMillis() old; for example,
+     * with the fallback window a fetch at 1,000,000 ms read at 1,200,000 ms gives
+     * 200,000 < 300,000, so true. The window is read at every access, so a later activation can
+     * change the answer.
      */
     val isFresh: Boolean
-        get() = config.info?.let { systemTimeProvider.timeInMillis() - it.fetchTimeMillis < minFetchIntervalMillis } ?: false
+        get() = config.info?.let { systemTimeProvider.timeInMillis() - it.fetchTimeMillis < minFetchIntervalMillis() } ?: false
 
     /**
      * Enabled if either the remote toggle or the local user preference is set, so the preference
